When every panel in a page's list is hidden, the visible-panel filter emits an empty list, so the page has nothing to show and no way to offer something in its place. Let whoever sets up the filter optionally supply fallback panels. They should appear, in the order given, only while none of the regular panels is visible, and give way as soon as a regular panel becomes visible again. A fallback panel that is itself hidden must stay hidden. Anyone who supplies no fallback panels must keep getting exactly today's results, including the empty list.

KeepOnlyVisiblePanels takes a list of panels, asks each one for its isVisible observable, appends that observable to a combine-latest builder and pairs it with its panel. AsVisiblePanels then walks the pairs in input order and checks each one through values.from. The class has no configuration at all: the only input is the list handed to apply, so the only possible output is a subset of that list.

The gap shows when the subset is empty. With panels A, B and C all reporting false, the result is []. That is correct filtering, but a page that wants to show something else at that moment has to watch the emitted list and substitute its own content. If the substitute has a visibility of its own, that code also has to combine another observable with the filtered list, which is the very work this class already does.

I considered letting callers add the substitute to the end of the regular list. That does not work, because the filter treats every entry alike: with A visible and a substitute F visible, the result would be [A, F], whereas F should be there only when A is not. The choice depends on the outcome for the whole regular list, so it belongs in the mapping step, where all the latest values are at hand together.

So the function gets a second constructor that takes fallback panels, and an explicit no-argument constructor that delegates with an empty list. The explicit one is needed because declaring any constructor removes the implicit default, and the media player panels factory creates this function with no arguments for HorizontalFlowPanel inside a switchMap. That call has to keep compiling and behaving as it does. I copy the given list at construction, since the function may be applied many times and a later change to the caller's list should not alter what it falls back to.

Fallback panels go through the same visibility handling as regular ones. Emitting them unconditionally would be simpler, but it would put a hidden panel into the output of a class whose purpose is to keep only visible ones. To avoid writing the pairing loop twice, I move it into a helper that fills the shared builder and returns the pairs, and call it first for the regular panels and then for the fallbacks. The filtering loop likewise becomes a helper that takes the pairs to walk, and the mapping function uses the second group only if the first yields nothing.

With A and C visible, B hidden and a visible fallback F, both the present and the new code give [A, C]. With A, B and C all hidden, the present code gives [], while the new code gives [F]. If F is hidden as well, the result is still []. When A then turns visible, the mapping runs on the new values and gives [A], with F gone, because no state is carried from one evaluation to the next.

One consequence needs care. The fallbacks' observables join the same combination, so a fallback that has not yet reported its visibility probably holds back the first result even when regular panels are already known to be visible, just as a slow regular panel probably does today. I accept that, because it keeps one consistent set of values per evaluation, and only callers who supply fallbacks are affected. With no fallbacks, nothing extra is appended to the builder, so the combination is made of the same observables as now.

Tests should pin down the no-argument form with mixed and with all-hidden panels, the fallback order when several are given, a hidden fallback being left out, and the switch from fallback to regular panel and back as one visibility flips. A case that changes the caller's fallback list after construction would cover the copy. The class comment and the mapping function's own description also need to mention the fallback, since both currently describe plain filtering.

@@ -2,7 +2,8 @@
  * Turns a panel list into an observable of the currently visible panels, recomputed through
  * combine-latest whenever a panel's visibility observable emits. Each panel's isVisible observable
  * is appended to the builder and also kept paired with its panel. The mapping function then reads
- * each panel's latest value from the combined result and keeps the input order.
+ * each panel's latest value from the combined result and keeps the input order. While none of the
+ * panels is visible, the visible ones among the optional fallback panels are emitted instead.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.page;
 
@@ -19,12 +20,35 @@
 
 public class KeepOnlyVisiblePanels<T extends Panel> implements SCRATCHFunction<List<T>, SCRATCHObservable<List<T>>>
 {
+    private final List<T> fallbackPanels;
+
+    public KeepOnlyVisiblePanels()
+    {
+        this(Collections.<T>emptyList());
+    }
+
+    /**
+     * @param fallbackPanels panels to emit, in this order, while none of the filtered panels is visible.
+     *                       A fallback panel that is not visible itself is left out.
+     */
+    public KeepOnlyVisiblePanels(List<T> fallbackPanels)
+    {
+        // Copied so later changes to the caller's list do not affect this function.
+        this.fallbackPanels = new ArrayList<T>(fallbackPanels);
+    }
+
     @Override
     public SCRATCHObservable<List<T>> apply(List<T> panels)
     {
+        SCRATCHObservableCombineLatest.Builder voidBuilder = new SCRATCHObservableCombineLatest.Builder();
+        List<SCRATCHPair<T, SCRATCHObservable<Boolean>>> panelsVisibility = appendVisibility(panels, voidBuilder);
+        List<SCRATCHPair<T, SCRATCHObservable<Boolean>>> fallbackVisibility = appendVisibility(fallbackPanels, voidBuilder);
+        return voidBuilder.buildEx().map(new AsVisiblePanels<T>(panelsVisibility, fallbackVisibility));
+    }
+
+    private List<SCRATCHPair<T, SCRATCHObservable<Boolean>>> appendVisibility(List<T> panels, SCRATCHObservableCombineLatest.Builder voidBuilder)
+    {
         List<SCRATCHPair<T, SCRATCHObservable<Boolean>>> panelsVisibility = new ArrayList<SCRATCHPair<T, SCRATCHObservable<Boolean>>>(panels.size());
-
-        SCRATCHObservableCombineLatest.Builder voidBuilder = new SCRATCHObservableCombineLatest.Builder();
         for (T panel : panels)
         {
             SCRATCHObservable<Boolean> isVisible = panel.isVisible();
@@ -35,28 +59,36 @@
             // is what AsVisiblePanels passes to values.from.
             voidBuilder.append(isVisible);
         }
-        return voidBuilder.buildEx().map(new AsVisiblePanels<T>(panelsVisibility));
+        return panelsVisibility;
     }
 
     /**
-     * Extracts all the visible panel from the latest values.
+     * Extracts all the visible panels from the latest values, or the visible fallback panels when there are none.
      */
     private static class AsVisiblePanels<T extends Panel> implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues, List<T>>
     {
         private final List<SCRATCHPair<T, SCRATCHObservable<Boolean>>> panelVisibility;
+        private final List<SCRATCHPair<T, SCRATCHObservable<Boolean>>> fallbackVisibility;
 
-        public AsVisiblePanels(List<SCRATCHPair<T, SCRATCHObservable<Boolean>>> panelVisibility)
+        public AsVisiblePanels(List<SCRATCHPair<T, SCRATCHObservable<Boolean>>> panelVisibility, List<SCRATCHPair<T, SCRATCHObservable<Boolean>>> fallbackVisibility)
         {
             this.panelVisibility = panelVisibility;
+            this.fallbackVisibility = fallbackVisibility;
         }
 
         @Override
         public List<T> apply(SCRATCHObservableCombineLatest.LatestValues values)
         {
+            List<T> visiblePanels = keepVisible(panelVisibility, values);
+            return visiblePanels.isEmpty() ? keepVisible(fallbackVisibility, values) : visiblePanels;
+        }
+
+        private List<T> keepVisible(List<SCRATCHPair<T, SCRATCHObservable<Boolean>>> visibilityPairs, SCRATCHObservableCombineLatest.LatestValues values)
+        {
             // Walks the pairs in input order, so visible panels keep their original relative
             // order; for example, panels A, B and C with B hidden yield [A, C].
-            List<T> visiblePanels = new ArrayList<T>(panelVisibility.size());
-            for (SCRATCHPair<T, SCRATCHObservable<Boolean>> visibilityPair : panelVisibility)
+            List<T> visiblePanels = new ArrayList<T>(visibilityPairs.size());
+            for (SCRATCHPair<T, SCRATCHObservable<Boolean>> visibilityPair : visibilityPairs)
             {
                 T value0 = visibilityPair.value0;
                 if (values.from(visibilityPair.value1))
